The player's layout mode is decided only once, in onCreate. In landscape the system bars are hidden and the controls auto-hide; in portrait the controls stay pinned on screen. If the activity ever receives an orientation change without being recreated, it stays in the old mode. That happens when it is declared to handle rotation itself, which would keep playback running across a turn. Switching back to portrait also never brings the system bars back. The mode should follow every orientation change, in both directions, so the activity can safely handle rotation itself.

Today onCreate reads getResources().getConfiguration().orientation once and branches on it. For landscape it calls hideSystemUi, sets a 1000 ms controller timeout and hides the controller. For anything else it sets the timeout to Integer.MAX_VALUE, shows the controller and turns off hide-on-touch. Nothing else in the activity looks at orientation. The whole mode therefore holds only as long as every rotation destroys and recreates the activity. That is the platform default, and it costs a full releasePlayer in onPause and a new player build in onResume.

The gap shows up when the activity is not recreated. This happens if the manifest lists orientation among the changes it handles itself, which is attractive here because it keeps playback going without a re-buffer. In that case the framework calls onConfigurationChanged, which this class does not override. The player stays in whatever mode it had when it was created. The branches are also one-directional. The portrait branch never clears the system UI flags that the landscape branch sets. The landscape branch never re-enables hide-on-touch after the portrait branch turns it off. Running them in sequence on a live view would leave state over from the previous mode.

I want one method that takes an orientation and fully establishes the mode for it, whatever state the view was in before. onCreate calls it with the current configuration, and a new onConfigurationChanged override calls it with newConfig.orientation after calling super. To make the portrait side symmetric, I add a small showSystemUi beside hideSystemUi. It sets View.SYSTEM_UI_FLAG_VISIBLE on the player view, matching how hideSystemUi sets its flags. The landscape side gains an explicit setControllerHideOnTouch(true).

I considered keeping the inline block in onCreate and only copying it into the override. Two copies of the same branching would drift apart, and the copied block would still carry the one-directional problem. A single method that is idempotent per orientation fixes both. I also considered rebuilding the player on a configuration change, but that throws away exactly the benefit of handling rotation in place. The player instance is untouched by the new path.

Behaviour on a normal creation stays the same. On first start in portrait, the view's system UI visibility is already 0, so showSystemUi changes nothing. The timeout, showController and hide-on-touch calls run in the original order. On first start in landscape, hide-on-touch is true by default on the player view, so setting it to true explicitly has no visible effect. Orientations other than landscape, such as undefined or square, still fall to the portrait branch, exactly as the old else did.

Take a device in landscape that turns to portrait while the activity handles the change itself. Under the present lines nothing runs. The bars stay hidden, the controller keeps its 1000 ms timeout and disappears on touch, and the user in portrait has no permanent controls. Under the new lines onConfigurationChanged receives ORIENTATION_PORTRAIT. The system UI flags are reset to visible, the timeout becomes Integer.MAX_VALUE, the controller shows, and hide-on-touch is false. Turning back to landscape hides the bars again, restores the 1000 ms timeout and re-enables hide-on-touch, which the old code never did after portrait had disabled it.

The manifest decides whether onConfigurationChanged is ever called for rotation. That lives outside this class and probably still needs the orientation and screen size entries before the in-place path takes effect. Until then the override is harmless, because recreation still goes through onCreate and the same method. The long comment in onCreate describing the two modes moves onto the new method, where it stays accurate. I extend it to say that the mode is reapplied on configuration changes. SuppressLint("InlinedApi") goes on showSystemUi as it is on hideSystemUi, to keep the flag usage consistent.

A test should drive the activity to landscape and then deliver a portrait configuration without recreating it. It should assert that the controller is showing, its show timeout is Integer.MAX_VALUE, hide-on-touch is false, and the view's system UI visibility is 0. The reverse direction should assert the 1000 ms timeout and hide-on-touch true. A third case should check that the same player instance survives the change.

@@ -77,6 +77,12 @@
                                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+    @SuppressLint("InlinedApi")
+    private void showSystemUi()
+    {
+        binding.playerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
 
     private void initializePlayer()
     {
@@ -113,6 +119,30 @@
         }
     }
 
+    /**
+     * In landscape the system bars are hidden and controls hide after 1000 ms. In portrait the
+     * system bars are shown and the controls stay shown, because the timeout is Integer.MAX_VALUE
+     * and touching does not hide them. Each branch sets every value it relies on, so the mode can
+     * be reapplied on a live view when the orientation changes.
+     */
+    private void applyOrientationMode(int orientation)
+    {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            hideSystemUi();
+            binding.playerView.setControllerShowTimeoutMs(1000);
+            binding.playerView.setControllerHideOnTouch(true);
+            binding.playerView.hideController();
+        }
+        else
+        {
+            showSystemUi();
+            binding.playerView.setControllerShowTimeoutMs(Integer.MAX_VALUE);
+            binding.playerView.showController();
+            binding.playerView.setControllerHideOnTouch(false);
+        }
+    }
+
     private void releasePlayer()
     {
         if (player != null)
@@ -141,6 +171,15 @@
     }
 
     @Override()
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; the player stays as it is and
+        // only the layout mode follows the new orientation.
+        applyOrientationMode(newConfig.orientation);
+    }
+
+    @Override()
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -152,21 +191,8 @@
             streamUrl = getIntent().getExtras().getString(INTENT_KEY_VIDEO_STREAM_URL);
         }
 
-        // In landscape the system bars are hidden and controls hide after 1000 ms. In portrait the
-        // controls stay shown, because the timeout is Integer.MAX_VALUE and touching does not hide
-        // them.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            hideSystemUi();
-            binding.playerView.setControllerShowTimeoutMs(1000);
-            binding.playerView.hideController();
-        }
-        else
-        {
-            binding.playerView.setControllerShowTimeoutMs(Integer.MAX_VALUE);
-            binding.playerView.showController();
-            binding.playerView.setControllerHideOnTouch(false);
-        }
+        // The same mode is reapplied in onConfigurationChanged when the activity is not recreated.
+        applyOrientationMode(getResources().getConfiguration().orientation);
 
         binding.playerView.setShutterBackgroundColor(Color.BLACK);
         binding.playerView.requestFocus();
